The die panel can only be told to show the rolling image or to jump straight to a face. A caller that wants a real roll (spin for a moment, then land on the result) has to run its own timer and then call setValue, and it must cancel that timer itself if the die is set again in the meantime. The panel also cannot say which face it shows. It should offer a timed roll that settles on a given face, with a default length. Any newer instruction should cancel a roll that has not settled. Callers should be able to ask for the face shown, with 0 while it rolls.

Today the panel keeps one piece of display state, activeImage, and two ways to change it. startAnimation points it at the rolling image. setValue walks an if chain from 1 to 6, picks the matching face, and falls back to the rolling image for anything else. Both then ask for a repaint. Nothing in the class has any notion of time. So the usual use of a die, which is to show it rolling and then reveal the result, is left to every caller. Each of them has to start the animation, arrange a delay, and call setValue afterwards.

That arrangement has a real hazard. Say a caller starts a delayed reveal and then sets the die again before the delay runs out, perhaps because a new round begins. The old reveal still fires and puts a stale face back on screen. The panel cannot stop this, because it does not know a reveal is pending. The fix belongs in the panel, since the panel is the only place that sees every instruction given to the die.

The second gap is that the panel forgets what it shows. activeImage is an Image, and the face number is gone once the if chain runs. A caller that wants to check or log the shown value must keep its own copy in step.

I will add a timed roll. rollTo(dieValue, rollMillis) shows the rolling image at once and settles on the face when a javax.swing.Timer fires. rollTo(dieValue) does the same with a default length, DEFAULT_ROLL_MILLIS, set to 1000 milliseconds. A Swing timer is the right tool here over a thread with a sleep or over java.util.Timer. Its listener runs on the event dispatch thread, so the settle step can change activeImage and call repaint just as setValue does now, with no extra synchronisation. The timer does not repeat, because one settle per roll is all that is needed.

For cancellation, the panel keeps the pending timer in a private rollTimer field. A private stopRoll method stops it and clears the field, and it must be safe to call when no roll is pending. That matters because both constructors go through startAnimation or setValue before any roll exists. startAnimation, setValue and rollTo all call stopRoll first, so the most recent instruction always wins. There is one subtlety. A Swing timer event may already be queued when stop is called. To cover that, the listener first checks that its event source is still the current rollTimer and returns early if it is not. This way a stopped or replaced timer can never settle the die.

To track the shown face I add a private int value, read through getValue. It is 1 to 6 while a face shows and 0 while the rolling image shows. The if chain moves unchanged into a private showFace method, which also records value. setValue becomes stopRoll followed by showFace. The timer's settle step calls showFace directly, because stopping the timer from inside its own callback would be pointless. Values outside 1 to 6 still fall through to the rolling image in setValue, as the existing comment says, and they record 0. So getValue reports exactly what the screen shows. startAnimation also sets value to 0. Its behaviour otherwise stays the same: it points activeImage at the rolling image and repaints.

I thought about letting rollTo accept any value and reuse setValue's fall-through. A roll that lands on the rolling image, though, is just startAnimation with a delay, and it is almost certainly a caller bug. So rollTo throws IllegalArgumentException for a value outside 1 to 6, and it throws the same for a negative duration, which the Timer would otherwise quietly accept. These checks run before stopRoll, so a bad call leaves a roll already in progress untouched. A duration of 0 is allowed and settles on the next pass through the event queue.

Some examples. Under the present lines, setValue(4) shows d4 and there is no way to ask what is shown. Under the new lines it shows d4 and getValue() returns 4. Under the new lines, rollTo(3, 1000) shows the rolling image right away with getValue() at 0. About a second later the panel shows d3 and getValue() returns 3. If setValue(5) is called half a second into that roll, the panel shows d5 at once, getValue() returns 5, and the pending timer is stopped. The die stays on 5 instead of jumping to 3, which is the stale-reveal case a caller-side timer would get wrong. setValue(7) shows the rolling image in both versions, and the new getValue() returns 0.

Existing callers keep what they have. Both constructors, setValue, startAnimation, the package-level Image fields and FILESEP keep their names, signatures and visible effect. The only difference for a caller who never uses rollTo is that setValue and startAnimation now cancel rolls, and without rollTo there are none to cancel. paint and loadImages do not change. paint still draws whatever activeImage holds.

New imports are needed: ActionEvent and ActionListener from java.awt.event, and Timer from javax.swing. Spelling out Timer from javax.swing also rules out any confusion with java.util.Timer. I will also mend the comment at the top of the file. It says setValue and startAnimation only swap the image and request a repaint, which leaves out the timed path. The class Javadoc gains a sentence on rolling and getValue.

Tests should pin down several things. After construction with no argument getValue is 0, and after construction with 2 it is 2. setValue(0) and setValue(7) give 0. rollTo settles on the requested face after its delay, with 0 reported until then. A setValue, startAnimation or second rollTo before the delay runs out wins over the pending roll. rollTo(0) and rollTo(1, -1) throw and leave an earlier pending roll intact. Timer-based checks should run on the event dispatch thread and wait on the settle rather than sleeping a fixed time.

I am leaving paint's centring and the image loading as they are. Neither bears on giving the die a timed roll with a known result.

@@ -1,17 +1,21 @@
 /*
  * Shows one die in a Swing panel: the constructors load seven images from resources beside the
- * class, then start on either the rolling image or a face. setValue and startAnimation only swap
- * the shared activeImage and request a repaint, and paint draws whatever it holds centred in the
- * panel.
+ * class, then start on either the rolling image or a face. setValue and startAnimation swap the
+ * shared activeImage at once and cancel any roll still pending, while rollTo shows the rolling
+ * image and settles on a face when a Swing timer fires; paint draws whatever activeImage holds
+ * centred in the panel.
  */
 package edu.taldetor.ssel.multistage.client.interfaces;
 
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.log4j.Category;
 
@@ -19,6 +23,8 @@
  * Displays a single die, either as the still image of a face numbered 1 through 6
  * or as a rolling animation.
  * <p>
+ * A timed roll shows the animation for a while and then settles on a given face;
+ * getValue reports the face currently shown, or 0 while the animation is shown.
  */
 public class DicePanel extends JPanel
 {
@@ -28,6 +34,15 @@
 	 */
 	Image activeImage, animation, d1, d2, d3, d4, d5, d6;
 	public static final String FILESEP = "/";
+
+	/** How long rollTo( int ) shows the rolling image before settling, in milliseconds. */
+	public static final int DEFAULT_ROLL_MILLIS = 1000;
+
+	/** The face currently shown, 1 through 6, or 0 while the rolling image is shown. */
+	private int value;
+
+	/** Timer of a roll started by rollTo that has not settled yet, or null. */
+	private Timer rollTimer;
 
 	public DicePanel( )
 	{
@@ -74,15 +89,81 @@
 
 	public void startAnimation( )
 	{
+		stopRoll();
 		activeImage = animation;
+		value = 0;
 		repaint( );
 	}
 
 	/**
 	 * Any value outside 1 to 6, such as 0 or 7, falls through to the rolling image, both here and
-	 * in the int constructor.
+	 * in the int constructor. A roll started by rollTo that has not settled yet is cancelled.
 	 */
 	public void setValue( int dieValue )
+	{
+		stopRoll();
+		showFace( dieValue );
+	}
+
+	/**
+	 * Returns the face currently shown, 1 through 6, or 0 while the rolling image is shown.
+	 */
+	public int getValue( )
+	{
+		return value;
+	}
+
+	/**
+	 * Rolls for DEFAULT_ROLL_MILLIS milliseconds and then settles on dieValue.
+	 */
+	public void rollTo( int dieValue )
+	{
+		rollTo( dieValue, DEFAULT_ROLL_MILLIS );
+	}
+
+	/**
+	 * Shows the rolling image at once and settles on the face dieValue after rollMillis
+	 * milliseconds. A later call to rollTo, setValue or startAnimation cancels a roll that
+	 * has not settled yet.
+	 */
+	public void rollTo( int dieValue, int rollMillis )
+	{
+		if( dieValue < 1 || dieValue > 6 )
+			throw new IllegalArgumentException( "die value must be 1 to 6: " + dieValue );
+		if( rollMillis < 0 )
+			throw new IllegalArgumentException( "roll time must not be negative: " + rollMillis );
+
+		stopRoll();
+		activeImage = animation;
+		value = 0;
+		repaint();
+
+		final int target = dieValue;
+		rollTimer = new Timer( rollMillis, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				if( e.getSource() != rollTimer )
+					return;
+				rollTimer = null;
+				showFace( target );
+				log.debug( "Dice Panel settled on " + target );
+			}
+		} );
+		rollTimer.setRepeats( false );
+		rollTimer.start();
+	}
+
+	private void stopRoll( )
+	{
+		if( rollTimer != null )
+		{
+			rollTimer.stop();
+			rollTimer = null;
+		}
+	}
+
+	private void showFace( int dieValue )
 	{
 		if( dieValue == 1 )
 			activeImage = d1;
@@ -99,6 +180,7 @@
 		else
 			activeImage = animation;
 
+		value = ( dieValue >= 1 && dieValue <= 6 ) ? dieValue : 0;
 		repaint();
 	}
 
